A user pool info object that reaches another JVM still says its caller is local, although the local pool never travels with it. Every receiver has to remember to correct that by hand. It should know it is remote as soon as it arrives, without disturbing existing callers.

The constructor always sets callerIsRemote to false, which is right for an object built beside its LocalUserPool. The userPool field is transient, so serialization drops it, but callerIsRemote is an ordinary field and travels with whatever value the sender had. A received object therefore claims to be local while holding no local pool. Any operation that trusts the flag would probably hand a null pool to local code unless the receiver flips the public field first.

The object can work this out for itself: if it has been deserialized, its userPool is null, so the local route can never work. I want a private readObject that does the default read and then sets callerIsRemote to true. The alternative is testing userPool for null wherever the flag is consulted, but that spreads the decision around and leaves the public field telling the wrong story. Having setRteAdmin flip the flag would still depend on the receiver making a call. Writing stays as it is, the default read consumes the same fields, and a private method does not enter the default serial version computation, so both ends should keep understanding each other.

Take an info for a pool named "POOL1", built with a real pool. Before sending, callerIsRemote is false and userPool is set, and that remains so. After a round trip, the present code gives callerIsRemote false with userPool null; the new code gives true with userPool null. If the sender's flag is already true, it arrives as true either way.

A receiver that sets the field itself still can, because its assignment runs after the read and wins. The RTE administration interface is not touched: the receiver still supplies it through the setter where needed. I should check that no receiver relies on finding false on arrival. A test should serialize and restore an instance, then assert that the flag is true, that the pool name and user names survive, and that the source object's flag is still false.

@@ -9,6 +9,7 @@
 import com.ibm.hats.util.Ras;
 
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -39,7 +40,8 @@
     // hence will be null.
 	private transient LocalUserPool userPool;
     
-    // Indicates whether the caller is in the same JVM or is remote.
+    // Indicates whether the caller is in the same JVM or is remote. Set to true
+    // automatically when this object is deserialized.
     public boolean callerIsRemote;
     
     // RTE administration interface - in the remote access case it is set via the
@@ -70,6 +72,21 @@
 		if (Ras.anyTracing){
 			Ras.traceExit(CLASSNAME, "UserPoolInfo");
 		}
+	}
+
+	/**
+	 * Restores a serialized UserPoolInfo. The local user pool is transient and so
+	 * never arrives with the object, which means that the restored object can only
+	 * work through the remote admin interface. It is therefore marked as remote here.
+	 *
+	 * @param in stream to read this object from
+	 *
+	 * @throws IOException
+	 * @throws ClassNotFoundException
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.callerIsRemote = true;
 	}
 	
 	/**
